Object IDs are only unique if every high part is handed out once. Today `create` reads `FOidHigh` and then writes the next value back unconditionally. Two application processes working against the same `TMObjectId` table can therefore both read the same value and build clients on it, so they produce identical IDs without any error.

A high part must go to one process only, even when several ask at the same moment. A process that comes second should get the next free value. If it repeatedly fails to get one, `create` should fail with the usual database `BfpException` rather than return a doubtful value.

The present `create` does its work in two separate steps. It reads `FOidHigh` for the fixed series, keeps that value for the client, and passes the result of `Increase.increaseID` to `updateOIDHigh`. The update statement names only the series in its condition, so it overwrites whatever the row holds by then. Nothing ties the write to the value that was read, and the result of `executeUpdate` is thrown away.

The method is `synchronized`, which keeps threads sharing one instance out of each other's way. It does nothing for a second process with its own instance and its own connection. For that case the database row is the only common ground, so the decision about who owns a high part has to be made there.

Suppose the row holds "7" and `increaseID` turns "7" into "8" and "8" into "9". Under the present lines, process A reads "7", process B reads "7", A writes "8", B writes "8". Both return an `ObjectIDClient` built on "7", and every ID derived from that high part can now exist twice. The row ends up at "8", which looks entirely healthy, so the collision only surfaces later, probably as a key conflict somewhere far from here.

The cure is to make the update conditional on the value that was read. With "7" as the expected value, A's update matches the row and reports one changed row, so A owns "7". B's update looks for "7", finds "8", and changes nothing. B then knows that it lost, reads "8", stores "9", and returns a client on "8". The count from `executeUpdate` becomes the answer to whether the reservation was won.

I considered locking the row on the read with a `for update` clause. That only holds if both statements run in one transaction, and with auto-commit on the lock is gone before the update starts. Its syntax also differs between database products. Switching auto-commit off myself would interfere with a connection that belongs to the caller and may carry other work. A conditional update needs neither, and it is ordinary SQL against the two columns already in use, so the table and the stored values keep their format.

Losing once is normal under concurrency and should not reach the caller, so the read and the update go into a loop. The loop needs a bound, because some situations never improve by trying again. I settle on twenty attempts: under the usual auto-commit connection each loss means that somebody else moved the row on, so a long losing streak is unlikely, while twenty short round trips are still cheap before giving up.

When the attempts run out, I raise an `SQLException` carrying the series, the number of attempts and the last value read. The existing catch block in `create` already converts those into a `BfpException` with the code "S-BFP-#OID#-000001" and the SQL message as its remark. Callers therefore meet a failure type they must already deal with, and whoever reads the remark can tell this case from a broken statement. The comment in that block should mention the new source.

A connection with auto-commit off deserves thought. Where the isolation level shows each read the latest committed data, a loser waits for the winner's row lock, matches nothing, and reads the new value next time. Where the transaction keeps a fixed snapshot, the repeated read can return the same stale value, and the loop ends in the exception, unless the database reports the conflict itself. That is a refusal where the present lines could quietly hand out a duplicate, and I find the refusal clearly better.

There is a related limit I do not try to remove. With auto-commit off, the reservation is only as durable as the caller's transaction, and a rollback puts the old high part back. Committing from inside this class would commit the caller's other work as well, so I leave that decision where it is and state both conditions in the comment on `setConnection`.

A null `FOidHigh` needs separate handling. The present update does not look at the old value, so whatever `increaseID` makes of null is stored. In SQL, comparing a column with a null parameter never matches, which would turn such a row into twenty failed attempts. For a null read I therefore use `FOidHigh is null` as the condition and bind only two parameters. Whether `increaseID` accepts null still has to be checked, but the conditional write should not be what decides that.

The connection matters too. At present the read and the write each call `getConnection`, and `setConnection` is not synchronized, so another thread can swap the connection between them. As far as I know the program, the generator calls `setConnection` on the shared instance directly before each `create`, which makes that overlap conceivable. I fetch the connection once per reservation and pass it to both steps, so the value is compared through the same session that read it. Those generator calls keep compiling unchanged.

The `oidHigh` field loses its purpose. During a retry a value that has been read is only a candidate, and keeping it in the shared instance would suggest that it has been reserved. A local variable inside the reservation says what it is, and the method returns the value only after the update has succeeded. I also declare `BfpException` next to `SQLException` on that method, since `increaseID` moves into it and may throw what `create` is already allowed to throw.

A row that disappears between the two steps also behaves more sensibly. Now the update changes no row and a client is returned anyway. With the count checked, the next attempt reads again and, if the row is still gone, the read reports that it is missing. If several rows matched the same series and value, a count above one would still count as success, which is why I test for more than zero.

A test should pin the interleaving rather than rely on timing. A stub connection can answer the first read with "7", report zero updated rows, then answer "8" and report one; the client must be built on "8" and the second update must bind "8" as the expected value. A second case always reports zero and expects the `BfpException` after exactly twenty reads. A third returns null from the read and checks for the `is null` condition with two bound parameters. The uncontended case should need one read and one update, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reserves high parts of object IDs from the TMObjectId table: it reads the row for the fixed
- * series BFPID and stores the next value back. One shared instance holds the connection, which
- * must be set through setConnection before create is called. create then returns an ObjectIDClient
- * built on the high part it read.
+ * series BFPID and stores the next value back, provided the row still holds the value it read.
+ * If another process was faster, it reads the row again and retries a limited number of times.
+ * One shared instance holds the connection, which must be set through setConnection before create
+ * is called. create then returns an ObjectIDClient built on the high part it reserved.
  */
 package org.evlaren.common.util;
 
@@ -22,7 +23,11 @@
 	 * oidSeries生成时就已经固定下来了。
 	 */
 	private static final String oidSeries = getThisSeries();
-	private String oidHigh = null;
+	/**
+	 * How often create reads the row and tries to move it on before it gives up. An attempt
+	 * fails when the row no longer holds the value that was read.
+	 */
+	private static final int MAX_RESERVE_ATTEMPTS = 20;
 	private Connection connection;
 
 	protected ObjectIDServer() {
@@ -31,22 +36,23 @@
 	/**
 	 * Create with a new one <code>ObjectIDClient</code>
 	 * 读取数据库中的高位值，并将其加一后写回
+	 * 只有当数据库中的值仍是所读取的值时才写回；如果已被其他进程取走，则重新读取并再试，
+	 * 超过最大次数后抛出 BfpException
 	 * @return ObjectIDClient
 	 */
 	public synchronized ObjectIDClient create() throws BfpException {
 		try {
-			// The client keeps the value that was read, while the table gets the incremented one,
-			// so the next create reads a different high part.
-			oidHigh = selectOIDHigh();
-			updateOIDHigh(Increase.increaseID(oidHigh));
-			return new ObjectIDClient(oidSeries, oidHigh);
+			// The client keeps the value that was reserved, while the table holds the incremented
+			// one, so the next create reserves a different high part.
+			return new ObjectIDClient(oidSeries, reserveOIDHigh());
 
 		} catch (SQLException exc) {
 			System.out.println("<------->");
 			System.out.println("Error in generate Oid");
 			exc.printStackTrace();
 			// SQL failures are printed and rethrown as a BfpException with a fixed code and the
-			// SQL message as its remark.
+			// SQL message as its remark. A reservation that ran out of attempts arrives here as an
+			// SQLException too.
 			BfpException b = new BfpException("数据库异常");
 			b.setCode("S-BFP-#OID#-000001");
 			b.setName("数据库异常");
@@ -77,14 +83,41 @@
 		return "BFPID";
 	}	 
 	
-	private String selectOIDHigh() throws SQLException {
+	/**
+	 * Reserve the current high part: read it and move the row on to the next value.
+	 * The value counts as reserved only if the row still held it at the time of the update.
+	 * Otherwise another process took it in between, and the row is read again.
+	 * @return the high part that now belongs to this process
+	 */
+	private String reserveOIDHigh() throws SQLException, BfpException {
+		// One connection for all attempts, even if setConnection is called meanwhile.
+		Connection con = this.getConnection();
+		String current = null;
+
+		for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+			current = selectOIDHigh(con);
+			if (updateOIDHigh(con, current, Increase.increaseID(current))) {
+				return current;
+			}
+		}
+
+		throw new SQLException("High part for FSeries " + oidSeries + " not reserved after "
+				+ MAX_RESERVE_ATTEMPTS + " attempts, last value read: " + current);
+	}
+
+	/**
+	 * Read the high part that is stored at the moment, without reserving it.
+	 * @param con The connection to read through
+	 * @return the stored value
+	 */
+	private String selectOIDHigh(Connection con) throws SQLException {
 		String selectStatement = "select FOidHigh from TMObjectId where FSeries = ?";
 		String result = null;
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 
 		try {
-			prepStmt = this.getConnection().prepareStatement(selectStatement);
+			prepStmt = con.prepareStatement(selectStatement);
 			prepStmt.setString(1, oidSeries);
 			rs = prepStmt.executeQuery();
 			if (rs.next()) {
@@ -109,6 +142,9 @@
 	
 	/** 
 	 * Set the database connection to be used to get the next oid from 
+	 * With auto-commit off, a reservation becomes permanent only when the caller commits, and a
+	 * retry can succeed only if the isolation level lets a repeated read see what other
+	 * processes have committed.
 	 * @param newConnection The connection 
 	 */ 
 	public void setConnection(Connection newConnection) { 
@@ -129,14 +165,27 @@
 	// Private Fields 
 	private static ObjectIDServer _singletonInstance; 
 	
-	private void updateOIDHigh(String oidHigh) throws SQLException {
-		String insertStatement = "update TMObjectId set FOidHigh = ? where FSeries = ?";
+	/**
+	 * Store the next high part, but only if the row still holds the value that was read.
+	 * @param con The connection the value was read through
+	 * @param expectedHigh The value that was read, may be null
+	 * @param nextHigh The value to store
+	 * @return true if the row was updated, false if it no longer held the expected value
+	 */
+	private boolean updateOIDHigh(Connection con, String expectedHigh, String nextHigh)
+			throws SQLException {
+		// "FOidHigh = ?" never matches a null column, so a null value needs its own condition.
+		String updateStatement = "update TMObjectId set FOidHigh = ? where FSeries = ? and "
+				+ (expectedHigh == null ? "FOidHigh is null" : "FOidHigh = ?");
 		PreparedStatement prepStmt = null;
 		try {
-			prepStmt = this.getConnection().prepareStatement(insertStatement);
-			prepStmt.setString(1, oidHigh);
+			prepStmt = con.prepareStatement(updateStatement);
+			prepStmt.setString(1, nextHigh);
 			prepStmt.setString(2, oidSeries);
-			prepStmt.executeUpdate();
+			if (expectedHigh != null) {
+				prepStmt.setString(3, expectedHigh);
+			}
+			return prepStmt.executeUpdate() > 0;
 		} finally {
 			if (prepStmt != null) {
 				prepStmt.close();
